The pager manager takes an isLoop flag in its constructor, but the flag is silently ignored: even when a caller asks for a looping pager, the pages never advance by themselves, and there is no way to start or stop such a loop. The class already declares a Timer field for this, but it is never used.

When isLoop is true, the pager should step to the next page at a fixed interval and wrap from the last page back to the first. A finger drag should pause it, and it should resume once the pager settles. Hosts also need a way to stop and restart the loop, so the timer thread can be released when the screen goes away. Callers that pass false, as today's caller does, must see no change.

The constructor accepts a Boolean isLoop, but no line of the class reads it. It stores the context, entity, click callback and list, inflates the layout, finds the pager, then calls bandViewpager and setListener. There is also a private Timer mTimer field that nothing assigns. In setListener, the OnPageChangeListener has three empty callbacks. So a caller passing true gets exactly what a caller passing false gets: a static pager that only moves when the user swipes or when code calls setCurrentItem. The parameter name and the unused timer together show the intent. The pager was meant to loop on its own, and that part is simply absent.

The one caller I know of passes false, and it steps pages itself by calling getViewPager().setCurrentItem with the current item plus or minus one. Whatever I build must leave that path untouched. With false, nothing new may be scheduled, and programmatic page changes must behave as they do now.

I'll use the existing mTimer with a java.util.TimerTask. That keeps to what the class already set up and imports, so the only new import is TimerTask. A Handler with postDelayed would also work, but the field is already typed as Timer, and reusing it fits the class better than a second scheduling mechanism next to an unused one. The catch is that a Timer runs its task on its own background thread, and ViewPager must only be touched on the UI thread. So the task does nothing but post a Runnable to mViewpager. The page change itself happens inside that Runnable.

The state is kept small. A boolean mLoopRunning records whether looping is wanted. mTimer records whether a timer is currently scheduled. I keep these separate because of the drag pause. While the user's finger is on the pager, the timer should be cancelled but looping is still wanted, so once the pager goes idle it can be rescheduled. If a single flag drove both, a drag would either turn the loop off for good, or an explicit stop would be undone by the next idle event.

The public API is a startLoop that sets mLoopRunning and schedules, a stopLoop that clears it and cancels, and an isLooping getter. Two private helpers do the work: scheduleLoop cancels any existing timer first and then creates a fresh one, and cancelLoop cancels and nulls mTimer. Cancelling first means calling startLoop twice cannot leave two timers racing each other. The timer is built with new Timer(true) so its thread is a daemon and cannot keep the process alive on its own. A stopped Timer can't be rescheduled, so creating a new instance each time is required anyway. The constructor calls startLoop only when isLoop is non-null and true. The Boolean is boxed, and unboxing a null would throw, so a null flag is treated as false.

startLoop runs after setListener, so the drag-pause logic is already attached to the pager when the first tick can arrive. The first tick waits one full interval, three seconds, rather than firing at once. Otherwise the user would see the pager jump the moment it appears.

Advancing happens in a private showNextPage. It first checks mLoopRunning and that mTimer is still non-null. That covers one real race: a tick can be posted just before stopLoop or a drag cancels the timer, and that stale Runnable must not move the page after the user has taken over. It then reads the page count from the adapter. mAdapter is set on the pager through setAdapter, so it is a PagerAdapter, and getCount is available on it just as notifyDataSetChanged already is. With zero or one page there is nothing to loop to, so it returns. Otherwise the next index is the current item plus one. If that reaches the count, the pager jumps to item zero without animation. If not, it smooth-scrolls to the next index.

Two examples with three pages. Current item 0: today nothing ever moves. With the loop on, after three seconds next is 1, which is below 3, so the pager smooth-scrolls to page 1. Current item 2: next is 3, which equals the count, so setCurrentItem(0, false) snaps back to the first page. I chose the snap over a smooth scroll because animating from the last page to the first would sweep visibly across every page in between.

The drag handling goes in onPageScrollStateChanged, which is empty today. If looping isn't wanted it returns at once, so the false path keeps an empty-acting listener. On SCROLL_STATE_DRAGGING it only cancels the timer, leaving mLoopRunning true. On SCROLL_STATE_IDLE it reschedules, but only when mTimer is null. The loop's own page changes and the caller's setCurrentItem calls also pass through settling to idle. In those cases the timer is still alive, so nothing is rescheduled and the fixed rhythm holds. Only an idle that follows a real drag restarts the timer, which also restarts the full interval, so the user's chosen page stays on screen for a whole period.

clear() stays as it is. After the adapter is cleared, the count drops to zero and the guard in showNextPage makes every tick a no-op. If the adapter is filled again, the loop picks it up on its own without the host restarting anything. Stopping inside clear would force the caller to remember to restart, and it would change the meaning of a method that currently only empties the adapter.

Lifetime is the one duty this adds for a host that opts in. A running Timer holds a reference to the manager, and through it to the pager and context, until it is cancelled. The stopLoop Javadoc says to call it when the host is destroyed. Nothing changes for false callers, because they never create a timer. The static mListener and setLoopViewpagerListener are a separate issue and I leave them alone, since looping doesn't depend on them.

Documentation needs two touches. The header comment describes the constructor as inflating and attaching and nothing more, which is no longer complete, so it gets a sentence on isLoop and the stop obligation. The constructor comment gets a note on why startLoop comes after setListener. The new field and the mTimer field get short Chinese comments in keeping with the existing ones.

A test should pin down several things. With isLoop false, isLooping reports false and the current item never changes on its own. With true and three pages, one interval moves 0 to 1, and a further tick from page 2 lands on 0. With one page, nothing happens. A drag cancels the timer while isLooping stays true, and the following idle restarts it. After stopLoop, neither an idle event nor a tick already posted moves the page.

@@ -5,6 +5,9 @@
  * Callers place getContextView in their own layout, step pages through getViewPager, and push new
  * input values or a clear through to the adapter. The listener field is static, so every instance
  * shares it.
+ * When isLoop is true the pager advances by itself at a fixed interval, wrapping from the last page
+ * to the first and pausing while the user drags; hosts that enable it should call stopLoop when
+ * they are destroyed so the timer thread is released.
  */
 package att.accdab.com.user.common;
 
@@ -19,6 +22,7 @@
 import att.accdab.com.logic.entity.GetAssetsTransferEntity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 管理显示打包的资产
@@ -54,7 +58,20 @@
 
     private CheckBox[] mCheckBoxs;
 
+    /**
+     * 自动轮播的定时器，未在计时时为 null
+     */
     private Timer mTimer;
+
+    /**
+     * 自动轮播的间隔（毫秒）
+     */
+    private static final long LOOP_INTERVAL = 3000;
+
+    /**
+     * 是否需要自动轮播；被手指拖动暂停时仍为 true
+     */
+    private boolean mLoopRunning;
 
     private AssetsTransferLayoutMode1.AssetsTransferLayoutMode1List mAssetsTransferLayoutMode1List;
     private AssetsTransferLayoutMode2Adapter mAdapter;
@@ -98,6 +115,12 @@
         // then runs on the same pager.
         bandViewpager();
         setListener();
+
+        // The loop starts only after setListener, so a drag can already pause it when the first
+        // tick arrives.
+        if (isLoop != null && isLoop) {
+            startLoop();
+        }
     }
 
     public void clear() {
@@ -113,6 +136,67 @@
         return mView;
     }
 
+    /**
+     * 开始自动轮播，每隔 LOOP_INTERVAL 翻到下一页，最后一页之后回到第一页
+     */
+    public void startLoop() {
+        mLoopRunning = true;
+        scheduleLoop();
+    }
+
+    /**
+     * 停止自动轮播；宿主页面销毁时应调用，以释放定时器线程
+     */
+    public void stopLoop() {
+        mLoopRunning = false;
+        cancelLoop();
+    }
+
+    public boolean isLooping() {
+        return mLoopRunning;
+    }
+
+    private void scheduleLoop() {
+        cancelLoop();
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 定时器在后台线程运行，翻页必须回到主线程
+                mViewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, LOOP_INTERVAL, LOOP_INTERVAL);
+    }
+
+    private void cancelLoop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showNextPage() {
+        // 停止或暂停之前已投递的翻页不再执行
+        if (!mLoopRunning || mTimer == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = mViewpager.getCurrentItem() + 1;
+        if (next >= count) {
+            mViewpager.setCurrentItem(0, false);
+        } else {
+            mViewpager.setCurrentItem(next, true);
+        }
+    }
+
     private void bandViewpager() {
         mAdapter = new AssetsTransferLayoutMode2Adapter(mContext, mAssetsTransferLayoutMode1List, mItemClickListener, mGetAssetsTransferEntity);
         mViewpager.setAdapter(mAdapter);
@@ -133,7 +217,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // 用户手动拖动时暂停轮播，松手停稳后重新计时
+                if (!mLoopRunning) {
+                    return;
+                }
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelLoop();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mTimer == null) {
+                    scheduleLoop();
+                }
             }
         });
     }
